Logcat keeps only about 4000 bytes of a single entry and silently drops the rest. AppLogger hands over each message whole, so a long payload or error text loses its tail, and Chinese text loses it three times sooner per character. Long messages should reach the log complete, as several consecutive entries under the same tag, priority and time offset, each marked with its position and the total. Breaks should fall between lines where possible, without repeating the line break there, and never inside a character. Messages that comfortably fit must look exactly as they do today.

Everything this class logs goes through write(), which turns the message into a string, puts the elapsed time in front of it if startTime is set, and makes exactly one Log.println call. There is no check on length anywhere along that path. Whatever the caller passes becomes one logcat entry, however big it is.

The trouble is that a logcat entry has a fixed capacity of roughly 4000 bytes, shared by the tag and the text. Anything beyond that is cut off without an exception or any sign in the output. A reader who sees a line stop in the middle of a value cannot tell whether the value was malformed or the log lost it, which is the worst kind of defect for a diagnostic tool.

This matters for how the class is used. Callers pass exception messages, file paths and, in the short video fragment, a whole data object to e(). I expect the last of these to be long at times, and exception messages that quote a payload probably are too. The capacity is in bytes, and most Chinese characters take three in UTF-8, so such a message is cut after about 1300 characters instead of 4000.

Take a message of 10000 letters "a", with start() called at 5000 ms and the write at 5320 ms. Today that yields one println of "[320ms] " followed by all 10000 letters, and logcat keeps only about the first 4000 bytes. With the new lines it becomes three entries, beginning "[320ms] (1/3) ", "[320ms] (2/3) " and "[320ms] (3/3) ", holding 3800, 3800 and 2400 letters. Nothing is lost, and the marks show that nothing is missing.

The place to do this is write() itself. Asking callers to cut their own text would scatter the limit over the program, and a separate method for long messages would help only those who already know their text is too long. Since every message already passes through this point, a remedy here covers all levels and both the tagged and untagged forms, with no signature changing.

I set the limit for one part at 3800 bytes of message text rather than at the edge of the capacity. The remaining 200 or so bytes are for the tag, the time offset and the position mark. Working out the exact remainder for each tag would squeeze out a few more characters, but it would need a fallback for absurdly long tags, and nobody gains from a slightly fuller entry. The cost is that a message a little over 3800 bytes, which might just have fitted whole, now comes out in two parts.

Counting has to be in bytes, not chars. A message of 2000 Chinese characters has a length of only 2000, so a simple cut every 3800 chars would leave it whole, yet it takes 6000 bytes and is truncated. Under the new lines the first part takes 1266 characters, which is 3798 bytes, because one more would make 3801. The second part takes the other 734. Both entries arrive complete, marked (1/2) and (2/2).

Characters outside the basic plane, such as emoji, need care because they occupy two chars. I walk the text by code point, so a cut can never fall between the two halves and leave broken characters on either side. I count each of them as six bytes, since the modified UTF-8 used at the native boundary may write each half as three. If the platform writes four instead, the part is merely shorter than it could be.

Where the text has lines of its own, cutting between them reads far better than cutting at an arbitrary byte. So while measuring I remember the last line break, and if the limit is exceeded I end the part there. With 3000 letters "a", a line break and 3000 letters "b", the parts are the two lines themselves. The break at the cut is skipped, because the entry boundary already stands for it and keeping it would open the next part with a blank line.

A line break at the very start of a part must not be chosen, because the part would be empty. The check that the break lies beyond the start handles that, and the text is then cut at the byte limit instead. Since a single character takes at most six bytes, a part always contains something, so the loop always advances and finishes.

The offset has to be read once per message. If it were computed for each part, the parts of one message could show different times and look like separate events. I therefore build the prefix before any output and reuse it. Before start() has run it is an empty string, so a long message then shows only the position marks and a short one carries nothing extra, which matches the present condition on startTime.

Short messages are the overwhelming majority, so they should cost next to nothing. As no char counts for more than three bytes, a text of up to 1266 chars cannot exceed the limit and is returned at once without measuring. When there is one part, write() prints the prefix plus the untouched text, so null, the empty string and ordinary lines come out character for character as before. The fallback from a null tag to TAG stays and applies to all the parts.

One thing I leave alone is interleaving. Two threads writing long messages at once may have their parts mixed in the log. A lock around the loop would keep this class's own entries together, but it would make the main thread wait on a background writer, and other code that logs directly could still slip in between. The tag, the shared offset and the numbering are probably enough to put the parts back in order.

A test should capture the calls to Log.println and pin down several things: a short message gives one call with today's exact text; a message of 3800 letters gives one call and 3801 gives two; the parts of a text without line breaks join back into the original. It should also check that a run of emoji is never cut inside a pair, that a cut at a line break drops only that break, and that all parts share the same priority, tag and offset.

@@ -1,6 +1,7 @@
 /*
  * Routes every logging call through write(), which prefixes the milliseconds elapsed since start()
- * and hands the line to android.util.Log at the chosen priority. The public methods differ only in
+ * and hands the line to android.util.Log at the chosen priority. A message too long for one logcat
+ * entry is cut by split() and written as several numbered entries. The public methods differ only in
  * level and in whether they take a tag; those without one use "AppLogger". Until start() runs,
  * startTime is 0 and lines carry no prefix. The clock is static, so the singleton instance exists
  * only to call start() on.
@@ -10,13 +11,28 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Log of the app's start and its main steps: each line carries the milliseconds since
- * {@link #start()} was called (when the application began to start).
+ * {@link #start()} was called (when the application began to start). A long message is spread over
+ * several entries, each marked with its position and the total, such as "(2/3)".
  */
 public class AppLogger {
 
     private static final String TAG = "AppLogger";
+
+    /**
+     * Most bytes of message text put into one entry. Logcat keeps about 4000 bytes of an entry, tag
+     * included, and silently drops the rest; the difference is left for the tag, the elapsed time
+     * and the position mark.
+     */
+    private static final int MAX_PART_BYTES = 3800;
+
+    /** Most bytes that utf8Length() counts for each char of a string. */
+    private static final int MAX_CHAR_BYTES = 3;
 
     private static final AppLogger INSTANCE = new AppLogger();
 
@@ -39,12 +55,83 @@
     private static void write(int priority, String tag, Object msg) {
         // String.valueOf turns a null message into "null" instead of throwing.
         String text = String.valueOf(msg);
+        // Built once, so that all parts of a long message carry the same time.
+        String prefix = "";
         if (startTime > 0) {
             // For example, starting at 5000 ms and writing at 5320 ms gives "[320ms] text".
-            text = "[" + (SystemClock.elapsedRealtime() - startTime) + "ms] " + text;
+            prefix = "[" + (SystemClock.elapsedRealtime() - startTime) + "ms] ";
         }
         // A null tag falls back to TAG.
-        Log.println(priority, tag == null ? TAG : tag, text);
+        String lineTag = tag == null ? TAG : tag;
+        List<String> parts = split(text);
+        int count = parts.size();
+        if (count == 1) {
+            Log.println(priority, lineTag, prefix + text);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            // For example, the second of three parts gives "[320ms] (2/3) text".
+            String mark = "(" + (i + 1) + "/" + count + ") ";
+            Log.println(priority, lineTag, prefix + mark + parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts the text into parts of at most MAX_PART_BYTES each. There is always at least one part,
+     * even for an empty text.
+     */
+    private static List<String> split(String text) {
+        // A text this short fits whatever its characters are, so it need not be measured.
+        if (text.length() <= MAX_PART_BYTES / MAX_CHAR_BYTES) {
+            return Collections.singletonList(text);
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = partEnd(text, start);
+            parts.add(text.substring(start, end));
+            start = end;
+            // The boundary between two entries already stands for the line break at the cut.
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the index just after the part that begins at start: the end of the text if the rest
+     * fits, otherwise the last line break within the limit, otherwise the limit itself.
+     */
+    private static int partEnd(String text, int start) {
+        int end = start;
+        int bytes = 0;
+        int lineBreak = start;
+        // Going by code point keeps the two halves of a surrogate pair in the same part.
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            if (codePoint == '\n') {
+                lineBreak = end;
+            }
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_PART_BYTES) {
+                // A break at start itself would give an empty part, so it does not count.
+                return lineBreak > start ? lineBreak : end;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // Modified UTF-8 may write each half of a surrogate pair as three bytes.
+        return MAX_CHAR_BYTES * Character.charCount(codePoint);
     }
 
     public static void d(String tag, Object msg) {
